Codes that name their sheet by its 8-digit number cannot be decoded. `coordnToJgg` writes the bare sheet number whenever no configured prefix maps to it. `jggToCoordn`, however, only looks the leading part up among the configured prefixes, so it rejects those codes.

There is also no way to get the four corners of a code's sub-square. Corners can only be obtained from a latitude and longitude, even though a map needs the outline of the cell a code names.

Every code the class produces should decode back to its centre and to its corners, with the usual null result and `mErrorInfo` message on failure.

`coordnToJgg` builds a code from three parts: the sheet number from `MapNum`, a three-digit square number and one tail digit. It then looks for a configured prefix whose value equals the sheet number. When one is found, the prefix replaces the sheet number. When none is found, the full 12-character form is returned, with the 8-digit sheet number leading. Both forms go into the cache under the same key.

`jggToCoordn` reverses this. It cuts off the last four characters, treats the rest as the prefix, and compares that prefix with the keys of `mTuFuMap`. Its own comment already says what happens next. A prefix that is not a configured key leaves `tf_num` empty, the length check fails, and the method returns null with `mErrorInfo` copied from `MapNum`.

With the built-in configuration only four sheets have prefixes, "A" to "D". For a point on any other sheet, `coordnToJgg` gives something like "11500232" + "029" + "9" = "115002320299". Today `jggToCoordn` fails on exactly that string. So the forward and reverse conversions do not round-trip for most of the map.

The fix in the decoder is narrow. Keys are still matched first, so a configured prefix always wins. Only when no key matched, and the leading part is exactly eight ASCII digits, is it taken as the sheet number itself. I test this with `[0-9]{8}` rather than a looser digit class, because `substring` and `parseInt` in `getTfCoondrFromTfNum` expect plain digits.

With the fallback, "115002320299" gives `tf_num` "11500232", square "029" and tail 9. The latitude comes from `(11 * 4 * 2 - 4) / 2` = 42.0, which keeps the northern branch. Decoding then goes on exactly as it does for a prefixed code.

"A0299" behaves as before: key "A" resolves to "10500052" and the latitude is 38.0. A leading part of seven digits, letters that are not a key, or anything else still fails the length check with the same message.

The second gap is corners. `latlonTojggFourCoordn` returns left-top, left-bottom, right-top and right-bottom, but only from a latitude and longitude at scale 50000. `getJggPointCoordn` already computes those corners from a tail digit, sheet number, square number and latitude, which is everything a decoded code carries.

So I split `jggToCoordn` in two. The part that validates and splits the code becomes a private `parseJgg`, keeping its checks in their current order: missing configuration, unsupported `flw` rule, then too-short code. It returns a small holder with the sheet number, square number, tail digit and derived latitude. `jggToCoordn` then passes that to `getPonitJggGauss`, and a new public `jggToFourCoordn` passes the same parse to `getJggPointCoordn`. Both public methods return null and leave `parseJgg`'s message in place when parsing fails.

I considered having `jggToFourCoordn` decode the centre and then call `latlonTojggFourCoordn` on it. That would rebuild the grid from a different sheet lookup at a fixed scale, and it could land in a neighbouring cell when the centre sits near a sheet edge. Going straight from the parsed parts avoids both problems.

`getPonitJggGauss` and `getJggPointCoordn` repeat the same 35-odd lines:
- the linear search of `mJiuGongGeRlue`,
- the mapping of the position to row and column,
- the range check,
- the integer split of the square into strips of 333, 333 and 334.

Now that both serve public decoding entry points, I move that shared work into one private `getJggGaussBounds` that returns `{xmin, xmax, ymin, ymax}` in Gauss units. The centre method takes the midpoint of those bounds and converts it once, which is the same expression as before. The corners method converts the four corners as before.

The centre path no longer logs the four corners. Those log lines only ever printed intermediate values, and the corners method still logs them.

The shared helper also closes a crash. `getPointFlwGauss` can return null after setting "方里网行列计算不正确", but both callers index the result straight away.

For example, "A-019" splits into "A", "-01" and 9. `parseInt("-01")` is -1, and under rule 0 the remainder -1 gives column -1, so `getPointFlwGauss` returns null. Today `jggToCoordn` then throws a `NullPointerException`. With the helper checking for null, it returns null with that message in `mErrorInfo`. Under rule 1 the same input gives row -1 and the same null.

Some things stay as they were:
- An unknown tail digit still leaves `n1` at -1, then `m1` at -1, then column -1, and returns null with "九宫格尾号计算不正确".
- Non-digit square or tail characters still throw from `parseInt`.
- `latlonTojggFourCoordn` keeps its own path.

I also correct the comments this makes false. The class header now describes the reverse path through `parseJgg` and the sheet-number fallback. The constructor comment now says that keys are read back when decoding and that values are compared by `coordnToJgg`. The remark in `coordnToJgg` about the bare sheet number now notes that the decoder accepts it.

Tests should pin down several cases:
- a round trip through `coordnToJgg` and `jggToCoordn` for a point whose sheet has no prefix;
- that `jggToFourCoordn` on a code returns four points whose Gauss-midpoint centre matches `jggToCoordn`;
- that "A0299" still decodes as before;
- that an unknown non-numeric prefix still returns null;
- that "A-019" returns null instead of throwing.

@@ -7,7 +7,9 @@
  * and a map from short prefixes to sheet numbers that replaces the sheet number in produced codes.
  * Forward conversion runs coordnToJgg → getFlwnum and getJggnum, and each of these rebuilds the
  * sheet's square grid through getFlwGaussFromTfCoordn → getTfCoondrFromTfNum → GaussAndLatlon. The
- * reverse path runs jggToCoordn → getPonitJggGauss → getPointFlwGauss. Failures return null or -1
+ * reverse path runs jggToCoordn (centre) or jggToFourCoordn (corners) → parseJgg → getPonitJggGauss
+ * or getJggPointCoordn → getJggGaussBounds → getPointFlwGauss; parseJgg accepts a configured
+ * prefix or, when no key matches, the 8-digit sheet number itself. Failures return null or -1
  * and leave a message in the static mErrorInfo.
  */
 package com.zalnefen.app.custom.map.jgg;
@@ -149,8 +151,8 @@
             mFangLiWangRlue = jsonObject.getInt("flw");
             mTuFuMap = new HashMap<>();
             JSONObject tf = jsonObject.getJSONObject("tf");
-            // Every tf entry is copied; keys are the prefixes placed in codes and values are
-            // compared with sheet numbers by coordnToJgg and jggToCoordn.
+            // Every tf entry is copied; keys are the prefixes placed in codes and looked up again
+            // by parseJgg, and values are compared with sheet numbers by coordnToJgg.
             Iterator<String> keys = tf.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -465,7 +467,7 @@
             Log.i(TAG, "+++++++CoordnToJgg :jgg_num：" + jgg_num);
             // Reverse lookup of the sheet number among mTuFuMap values; if several prefixes share
             // a value, the last in HashMap iteration order wins, and with no match the 8-digit
-            // number itself is the prefix.
+            // number itself is the prefix, which parseJgg reads back as the sheet number.
             String tf_name = "";
             Set<Map.Entry<String, String>> entries = mTuFuMap.entrySet();
             for (Map.Entry<String, String> entry : entries) {
@@ -499,9 +501,41 @@
      * @param jgg_num
      */
     public double[] jggToCoordn(String jgg_num) {
-        // Decodes a code back to the centre of its sub-square: the last character is the tail
-        // digit, the three before it are the square number and everything before that is the
-        // prefix.
+        // Decodes a code back to the centre of its sub-square; any failure in parseJgg leaves
+        // its message in mErrorInfo and gives null here.
+        JggCode code = parseJgg(jgg_num);
+        if (code == null) {
+            return null;
+        }
+        // Returns the centre from getPonitJggGauss, or null when the tail digit is not found
+        // in mJiuGongGeRlue.
+        return getPonitJggGauss(code.tailNum, code.tfNum, code.flwNum, code.lat);
+    }
+
+    /**
+     * 根据九宫格编码计算九宫格四个角点坐标
+     *
+     * @param jgg_num 九宫格编码
+     * @return 四个角点坐标集合
+     */
+    public List<double[]> jggToFourCoordn(String jgg_num) {
+        // Accepts the same codes as jggToCoordn and returns the corners in the order of
+        // latlonTojggFourCoordn: left-top, left-bottom, right-top, right-bottom.
+        JggCode code = parseJgg(jgg_num);
+        if (code == null) {
+            return null;
+        }
+        return getJggPointCoordn(code.tailNum, code.tfNum, code.flwNum, code.lat);
+    }
+
+    /**
+     * 解析九宫格编码，得到图幅编号、方里网编号、九宫格尾号及推算纬度
+     *
+     * @param jgg_num 九宫格编码
+     */
+    private JggCode parseJgg(String jgg_num) {
+        // The last character is the tail digit, the three before it are the square number and
+        // everything before that is the prefix.
         if (mTuFuMap == null) {
             mErrorInfo = "配置文件参数不正确";
             Log.d(TAG, mErrorInfo);
@@ -519,8 +553,8 @@
             // 截取图幅编码
             String tf_name = jgg_num.substring(0, jgg_num.length() - 4);
             String tf_num = "";
-            // Prefixes are matched against keys only; a prefix that is not a configured key leaves
-            // tf_num empty and fails the length check below.
+            // Prefixes are matched against keys first; a prefix that is not a configured key
+            // leaves tf_num empty for the sheet-number fallback below.
             Set<Map.Entry<String, String>> entries = mTuFuMap.entrySet();
             Iterator<Map.Entry<String, String>> iterator = entries.iterator();
             while (iterator.hasNext()) {
@@ -531,6 +565,12 @@
                     tf_num = value;
                 }
             }
+            // coordnToJgg writes the 8-digit sheet number itself when no prefix maps to it, so a
+            // prefix of exactly eight ASCII digits that is not a key is read as that number; any
+            // other unknown prefix still fails the length check.
+            if (tf_num.length() == 0 && tf_name.matches("[0-9]{8}")) {
+                tf_num = tf_name;
+            }
             if(tf_num == null || tf_num.length() != 8) {
                 mErrorInfo = MapNum.mErrorInfo;
                 Log.d(TAG, mErrorInfo);
@@ -547,9 +587,13 @@
 
             Log.i(TAG, "----->>tf_num2:" + tf_num + ",flw_num2:" + flw_num + ",jgg_tail_num2:" + jgg_tail_num);
 
-            // Returns the centre from getPonitJggGauss, or null when the tail digit is not found
-            // in mJiuGongGeRlue.
-            return getPonitJggGauss(jgg_tail_num, tf_num, flw_num, lat);
+            // 九宫格编码解析结果
+            JggCode code = new JggCode();
+            code.tfNum = tf_num;
+            code.flwNum = flw_num;
+            code.tailNum = jgg_tail_num;
+            code.lat = lat;
+            return code;
         } else {
             mErrorInfo = "配置文件参数flw不正确";
             Log.d(TAG, mErrorInfo);
@@ -695,9 +739,35 @@
      * @return 中心点坐标
      */
     private double[] getPonitJggGauss(int jgg_tail_num, String tf_num, String flw_num, double lat) {
+        // The centre is the Gauss midpoint of the sub-square from getJggGaussBounds, converted
+        // once; a null from there, with its message in mErrorInfo, is passed on.
+        double[] jggBounds = getJggGaussBounds(jgg_tail_num, tf_num, flw_num, lat);
+        if (jggBounds == null) {
+            return null;
+        }
+        double[] ponitCoordnLatlon = GaussAndLatlon.gaussToLatlon((jggBounds[0] + jggBounds[1]) / 2, (jggBounds[2] + jggBounds[3]) / 2);
+        // The log line prints the first component minus 180 without changing the returned array.
+        Log.i(TAG, "+++++++jggCenterCoordn2 " + (ponitCoordnLatlon[0] - 180) + "," + ponitCoordnLatlon[1]);
+        return ponitCoordnLatlon;
+    }
+
+    /**
+     * 根据九宫格尾号编码获取九宫格高斯坐标范围
+     *
+     * @param jgg_tail_num 九宫格尾号
+     * @param tf_num       图幅编号
+     * @param flw_num      方里网编号
+     * @param lat          纬度
+     * @return {xmin, xmax, ymin, ymax}
+     */
+    private double[] getJggGaussBounds(int jgg_tail_num, String tf_num, String flw_num, double lat) {
         // Finds the 1-based position n1 of the tail digit in mJiuGongGeRlue by linear search; a
         // repeated digit takes its last position and a missing digit leaves -1.
         double[] flwXYdatas = getPointFlwGauss(tf_num, flw_num, lat);
+        // getPointFlwGauss returns null, with its own message, when its row and column check fails.
+        if (flwXYdatas == null) {
+            return null;
+        }
         double flw_xmin_g2 = flwXYdatas[0];
         double flw_xmax_g2 = flwXYdatas[1];
         double flw_ymin_g2 = flwXYdatas[2];
@@ -740,19 +810,7 @@
         double smallJgg_ymin_g2 = flw_ymin_g2 + (3 - jgg_row2) * 1000 / 3;
         double smallJgg_ymax_g2 = flw_ymin_g2 + (3 - jgg_row2 + 1) * 1000 / 3;
 
-        double[] leftTopGaussCoordn = GaussAndLatlon.gaussToLatlon(smallJgg_xmin_g2, smallJgg_ymax_g2);
-        double[] leftBottomGaussCoordn = GaussAndLatlon.gaussToLatlon(smallJgg_xmin_g2, smallJgg_ymin_g2);
-        double[] rightTopGaussCoordn = GaussAndLatlon.gaussToLatlon(smallJgg_xmax_g2, smallJgg_ymax_g2);
-        double[] rightBottomGaussCoordn = GaussAndLatlon.gaussToLatlon(smallJgg_xmax_g2, smallJgg_ymin_g2);
-        Log.i(TAG, "+++++++smallJgg_leftTop_c2: " + leftTopGaussCoordn[0] + "," + leftTopGaussCoordn[1]);
-        Log.i(TAG, "+++++++smallJgg_leftBottom_c2: " + leftBottomGaussCoordn[0] + "," + leftBottomGaussCoordn[1]);
-        Log.i(TAG, "+++++++smallJgg_rightTop_c2: " + rightTopGaussCoordn[0] + "," + rightTopGaussCoordn[1]);
-        Log.i(TAG, "+++++++smallJgg_rightBottom_c2: " + rightBottomGaussCoordn[0] + "," + rightBottomGaussCoordn[1]);
-        // The centre is the Gauss midpoint of the sub-square, converted once; the log line prints
-        // its first component minus 180 without changing the returned array.
-        double[] ponitCoordnLatlon = GaussAndLatlon.gaussToLatlon((smallJgg_xmin_g2 + smallJgg_xmax_g2) / 2, (smallJgg_ymin_g2 + smallJgg_ymax_g2) / 2);
-        Log.i(TAG, "+++++++jggCenterCoordn2 " + (ponitCoordnLatlon[0] - 180) + "," + ponitCoordnLatlon[1]);
-        return ponitCoordnLatlon;
+        return new double[]{smallJgg_xmin_g2, smallJgg_xmax_g2, smallJgg_ymin_g2, smallJgg_ymax_g2};
     }
 
     /**
@@ -765,42 +823,16 @@
      * @return 四个角点坐标集合
      */
     private List<double[]> getJggPointCoordn(int jgg_tail_num, String tf_num, String flw_num, double lat) {
-        // Uses the same digit search, 3x3 position and integer strip split as getPonitJggGauss,
-        // then returns the four converted corners instead of the centre.
-        double[] flwXYdatas = getPointFlwGauss(tf_num, flw_num, lat);
-        double flw_xmin_g2 = flwXYdatas[0];
-        double flw_xmax_g2 = flwXYdatas[1];
-        double flw_ymin_g2 = flwXYdatas[2];
-        double flw_ymax_g2 = flwXYdatas[3];
-        int n1 = -1;
-        for (int i = 0; i < 9; i++) {
-            if (jgg_tail_num == Integer.parseInt(mJiuGongGeRlue[i])) {
-                n1 = i + 1;
-            }
-        }
-        Log.i(TAG, "----->>no2 " + n1);
-        int jgg_row2 = 0;
-        int jgg_row_column2 = 0;
-        int m1 = n1 % 3;
-        if (m1 == 0) {
-            jgg_row_column2 = 3;
-            jgg_row2 = n1 / 3;
-
-        } else {
-            jgg_row_column2 = m1;
-            jgg_row2 = n1 / 3 + 1;
-
-        }
-        Log.i(TAG, "----->>jgg_row column2 : " + jgg_row2 + "," + jgg_row_column2);
-        if (jgg_row_column2 > 3 | jgg_row2 > 3 | jgg_row_column2 < 0 | jgg_row2 < 0) {
-            mErrorInfo = "九宫格尾号计算不正确";
-            Log.d(TAG, mErrorInfo);
-            return null;
-        }
-        double smallJgg_xmin_g2 = flw_xmin_g2 + (jgg_row_column2 - 1) * 1000 / 3;
-        double smallJgg_xmax_g2 = flw_xmin_g2 + jgg_row_column2 * 1000 / 3;
-        double smallJgg_ymin_g2 = flw_ymin_g2 + (3 - jgg_row2) * 1000 / 3;
-        double smallJgg_ymax_g2 = flw_ymin_g2 + (3 - jgg_row2 + 1) * 1000 / 3;
+        // Uses the same sub-square bounds as getPonitJggGauss, then returns the four converted
+        // corners instead of the centre; a null from getJggGaussBounds is passed on.
+        double[] jggBounds = getJggGaussBounds(jgg_tail_num, tf_num, flw_num, lat);
+        if (jggBounds == null) {
+            return null;
+        }
+        double smallJgg_xmin_g2 = jggBounds[0];
+        double smallJgg_xmax_g2 = jggBounds[1];
+        double smallJgg_ymin_g2 = jggBounds[2];
+        double smallJgg_ymax_g2 = jggBounds[3];
 
         double[] leftTopGaussCoordn = GaussAndLatlon.gaussToLatlon(smallJgg_xmin_g2, smallJgg_ymax_g2);
         double[] leftBottomGaussCoordn = GaussAndLatlon.gaussToLatlon(smallJgg_xmin_g2, smallJgg_ymin_g2);
@@ -847,4 +879,14 @@
     public void setmFlagShowLevel(int mFlagShowLevel) {
         this.mFlagShowLevel = mFlagShowLevel;
     }
+
+    /**
+     * 九宫格编码解析结果：图幅编号、方里网编号、九宫格尾号及由图幅编号推算的纬度
+     */
+    private static class JggCode {
+        String tfNum;
+        String flwNum;
+        int tailNum;
+        double lat;
+    }
 }
